The surah picker makes people tick every surah one at a time. Building a playlist of the whole Quran means 114 separate taps, and there is no quick way to start over. Each tick also pops a toast that shows only the internal row index, which tells the user nothing. Please add "select all" and "clear selection" actions to the list. Also give the screen a way to learn how many surahs are checked whenever the selection changes, so it can show a count or enable buttons. The index toast should go away.

Right now the adapter keeps the picked surahs in the public `selected_surahs` list as strings built with `"" + getSurahID()`. Only two things change that list. The checkbox click listener adds or removes one number per tap, and the activity pre-adds one surah id directly before showing the list. Nothing in the adapter can add or remove many surahs at once. So a user who wants every surah, or wants to start over, has to tap each row by hand.

The click listener also calls `Toast.makeText(mContext, ""+position, Toast.LENGTH_SHORT).show()` with the position it just parsed from the tag. That number is the zero-based row index, not the surah number shown in the row label. The label is built as `getSurahID() + ". " + ...`, so for the first row the user sees "1." in the list but "0" in the toast. This is leftover diagnostic output, not useful feedback. The screen has no proper way to learn that the selection changed, which is why a count or an enabled/disabled "save" button cannot be done cleanly today.

I want three things in the adapter itself. A `selectAll()` checks every surah in `surahList`. A `clearSelection()` empties the list. An `isAllSelected()` lets the screen label a toggle button correctly. Alongside those I want a small nested `OnSelectionChangedListener` interface with a setter. The adapter calls it with the current selected count and the total count whenever the selection changes through the adapter. That covers the checkbox click, `selectAll` and `clearSelection`. The toast call is removed and replaced by this notification. That leaves `Toast` unused, so its import goes too.

These actions belong in the adapter rather than the activity because the adapter owns the exact string form of the ids and the rule that `getView` derives each checkbox's state from `contains` on that list. The activity could loop over its own surah list and poke `selected_surahs` directly, as it already does for one id. But it would then have to repeat the `"" + id` format and remember to call `notifyDataSetChanged()` itself. Keeping the format in one class avoids a subtle mismatch. For example, adding an `Integer`-derived string with different formatting would never match `contains`.

I considered a `setChecked`-based approach that walks visible rows and ticks their checkboxes. That is wrong for a recycling list. Only the bound rows exist as views, and the header comment already says selection lives in the list precisely so that recycled rows show the right state. So `selectAll` and `clearSelection` change only `selected_surahs` and then call `notifyDataSetChanged()`. Every rebind then runs the existing `setChecked(selected_surahs.contains(...))` line and picks up the new state. The click listener is an `OnClickListener`, not a checked-change listener, so those rebinds do not feed back into the list or fire the new notification.

`selectAll` has to respect order and avoid duplicates. The activity hands `selected_surahs` to `db.add_Playlist`, so the list order is most likely the playlist order. A number the user already ticked, or the one the activity pre-added, should keep its place. So the loop goes through `surahList` in order and appends only ids that `contains` does not already find. An id already present is never added a second time. This matters because the untick branch calls `remove`, which removes only one equal string. A duplicate would leave the surah still in the playlist after the user unticks it.

`clearSelection` simply calls `clear()` on the existing list object rather than assigning a new `ArrayList`. The activity reads `selectionAdapter.selected_surahs` each time it uses it, but keeping the same instance is the safer contract for any code that may have held a reference to it. If the list is already empty, `clearSelection` returns early without rebinding or notifying. Likewise `selectAll` tracks whether it added anything and does nothing further if every surah was already present. That way the listener only hears about real changes.

For `isAllSelected` I loop over `surahList` and return false at the first id not contained. With an empty `surahList` there is nothing to select, and reporting "all selected" would make a toggle button say "clear" when there is nothing to clear. So I return false explicitly in that case.

The listener receives `selected_surahs.size()` and `surahList.size()`. The size is what the playlist will actually contain, so it is the honest number to show. It only counts surahs once as long as the list has no duplicates. The adapter's own paths never create duplicates. The activity's direct `add` could in principle insert one, but that path is outside the adapter and stays as it is.

The listener is optional, so `notifySelectionChanged` checks it for null before calling it, and the click path works exactly as before when no listener is set. I deliberately do not fire the listener from the setter. The activity pre-adds a surah by touching the list directly, possibly after setting the listener, and an early callback would report a stale count. The screen can read `selected_surahs.size()` once when it sets up its count label, then rely on callbacks.

In the click listener the add and remove branches stay the same. Only the toast disappears, and one notification call follows the if/else, so it fires for both tick and untick. The existing comment about `isChecked` already holding the new state stays true. The `position` parse from the tag is still needed for `getItem(position)`, so that line stays.

Two comments become incomplete and need mending. The constructor comment says the checkboxes add and remove the numbers, and now the bulk actions do too. The header explains how selection is stored but says nothing about bulk changes or how the screen learns of changes. I extend both rather than rewrite them.

Take surahs with ids 1, 2 and 3, and suppose the activity pre-added "2". Today the user must tap rows 1 and 3. Each tap shows a toast reading "0" and then "2", and `selected_surahs` ends as ["2", "1", "3"] in tap order. With the change, `selectAll()` appends "1" and then "3", giving ["2", "1", "3"]. It rebinds the list so all three boxes show checked, and calls the listener with (3, 3). A later `clearSelection()` leaves [] and calls the listener with (0, 3). Calling it again does nothing at all.

A test should pin down several things. `selectAll` never duplicates an id already present and appends missing ids in `surahList` order. `clearSelection` on an empty list does not notify. `isAllSelected` is false for an empty `surahList` and true only when every id is contained. A click on a checkbox notifies with the updated size after the add or remove. Unticking after `selectAll` must leave that surah absent from `selected_surahs`, which is what the duplicate-avoidance guarantees.

@@ -4,7 +4,9 @@
  * is done. Each bind sets the checkbox's tag to the row position and its checked state from that
  * list. A click listener then reads the position back from the tag, looks up the surah and adds or
  * removes its number. Keeping the selection in the list rather than in the views lets recycled
- * rows show the right state.
+ * rows show the right state. Whole-list actions can check every surah or clear the selection at
+ * once, and a listener set on the adapter hears the selected count after every change made through
+ * the adapter, so the screen can show a count or enable its buttons.
  */
 package com.Garbemex.Adapters;
 
@@ -17,7 +19,6 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.Garbemex.AlQuranMP3.R;
 import com.Garbemex.AppObjects.QariInfo;
@@ -40,6 +41,10 @@
 	 */
 	ViewHolder localViewHolder = null;
 	public ArrayList<String> selected_surahs ;
+	/**
+	 * Optional; told the selected and total counts whenever the selection changes here.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 
 
@@ -50,7 +55,8 @@
 		zipDownloader = new ZipDownloader(mContext);
 		dataManager = new DataManager(mContext);
 		
-		// The numbers of the checked surahs, as strings; the checkboxes add and remove them.
+		// The numbers of the checked surahs, as strings; the checkboxes add and remove them, and
+		// selectAll and clearSelection change them for the whole list at once.
 		selected_surahs=new ArrayList<>();
 		
 	}
@@ -153,7 +159,6 @@
 		    	// The tag was stored as an Integer, and toString then parseInt recovers it, e.g.
 		    	// tag 4 gives position 4 and then getItem(4).
 		    	int position = Integer.parseInt(check.getTag().toString());
-		    	Toast.makeText(mContext, ""+position, Toast.LENGTH_SHORT).show();
 		    	String surah_id = "" + getItem(position).getSurahID();
 		    	// isChecked already holds the new state when onClick runs, so a tick adds the
 		    	// number and an untick removes one equal string; remove does nothing if the number
@@ -162,6 +167,7 @@
 		    		selected_surahs.add(surah_id);
 		    	else
 		    		selected_surahs.remove(surah_id);
+		    	notifySelectionChanged();
 		    }
 		});
 		
@@ -174,6 +180,78 @@
 	public void setPlayingPosition(int position) 
 	{
 		this.playingpos = position;
+	}
+	
+	
+	
+	/**
+	 * Receives the number of checked surahs and the number of surahs in the list whenever the
+	 * selection changes through this adapter.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.selectionListener = listener;
+	}
+	
+	/**
+	 * Checks every surah in the list. Numbers already selected keep their place and are not
+	 * added twice; the missing ones are appended in list order, so the playlist order is kept.
+	 */
+	public void selectAll()
+	{
+		boolean changed = false;
+		for (Surah surah : surahList)
+		{
+			String surah_id = "" + surah.getSurahID();
+			if (!selected_surahs.contains(surah_id))
+			{
+				selected_surahs.add(surah_id);
+				changed = true;
+			}
+		}
+		if (changed)
+		{
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+	
+	/**
+	 * Unchecks every surah. The same list object is emptied so references to it stay valid.
+	 */
+	public void clearSelection()
+	{
+		if (selected_surahs.isEmpty())
+			return;
+		selected_surahs.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * True when every surah in the list is checked; false when the list has no surahs.
+	 */
+	public boolean isAllSelected()
+	{
+		if (surahList.isEmpty())
+			return false;
+		for (Surah surah : surahList)
+		{
+			if (!selected_surahs.contains("" + surah.getSurahID()))
+				return false;
+		}
+		return true;
+	}
+	
+	private void notifySelectionChanged()
+	{
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(selected_surahs.size(), surahList.size());
 	}
 
 
